Every row in MenuSwGroup gets a fixed 20.5dp top margin, including the first, so a screen that already has its own spacing above the group gets an unwanted gap and cannot choose a tighter list. Let the host choose the spacing between rows, and separately the space above the first row, at any time, even while rows are showing. Groups that choose nothing must look as they do now.

The loop that builds the rows gives each one fresh LinearLayout.LayoutParams and sets topMargin to getDp2Px(20.5). The literal is the only source of the spacing, and the loop does not know which row it is on, so the first row gets the same margin as the rest. For the later rows that margin is the distance to the row before, but for the first row it is extra space at the top of the group. A host that already pads the area above the group therefore gets both gaps added together.

I want two values, one for the first row and one for all the others, both starting at 20.5. A constructor parameter would be the obvious place, but the program registers this view in a map as MenuSwGroup::class.java, so it is probably created from its class with only a Context. The constructor should stay as it is, and the spacing should be set on the finished view. Putting the margins into the JSON is the other option, but that would change a format the server probably owns, for something that is purely a matter of the host's layout.

A single public function, setRowTopMargins, takes the row margin and an optional first-row margin that defaults to the row margin. A host that only wants a tighter list passes one number. Setting both values in one call also means the existing rows are walked only once. The host may call it before or after update, so it has to store the values for rows built later and also adjust the children already in the group. Both paths go through a small helper, topMarginPx, which picks the value by index, so they cannot disagree. The loop needs that index, hence forEachIndexed. For existing children I change the topMargin on their current LinearLayout.LayoutParams and assign the params back, because the layoutParams setter requests a new layout, while changing the field alone does not.

Take three rows. Today their margins are 20.5dp, 20.5dp and 20.5dp, which is 61.5dp of margin in total, and the host cannot change that. After setRowTopMargins(12.0, 0.0) they are 0dp, 12dp and 12dp, whether the call comes before or after the rows are built. With setRowTopMargins(12.0) all three are 12dp. Without any call they stay at 20.5dp each.

On an empty group the call only stores the values, and since they live on the group and not on the rows, they survive the removeAllViews that precedes each rebuild. I do not restrict the range, because Android accepts negative margins and a host may want rows to overlap slightly. A test should pin the default margins of the first and second rows, the same custom margins with the call made before and after update, and that a second update keeps them. The comment at the top of the file states 20.5dp as a fixed fact, so it has to describe it as the default instead.

@@ -2,7 +2,8 @@
  * Builds a vertical list of SwMenuSetItemView rows from a JSON string that fastjson parses into
  * CustomSetTypeSwList, with one row per CustomSettingTypeSwBean in its items. update(json) parses
  * the string and hands the items to the private list overload. That overload clears the children
- * and adds each row with a 20.5dp top margin. The other three update overloads do nothing.
+ * and adds each row with a top margin, which is 20.5dp unless setRowTopMargins changes it. The
+ * other three update overloads do nothing.
  */
 package com.renrorio.util.view.esuncustomview.swmenugroup
 
@@ -28,6 +29,30 @@
 
     init {
         orientation = LinearLayout.VERTICAL
+    }
+
+    private var rowTopMarginDp = 20.5
+    private var firstRowTopMarginDp = rowTopMarginDp
+
+    /**
+     * Sets the top margins of the rows in dp. The first row can differ from the others, for
+     * example when the host already leaves space above the group. Rows that are already in the
+     * group move at once, and rows built by a later update use the same margins.
+     */
+    fun setRowTopMargins(rowDp: Double, firstRowDp: Double = rowDp) {
+        rowTopMarginDp = rowDp
+        firstRowTopMarginDp = firstRowDp
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            val params = row.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = topMarginPx(index)
+            // Assigning the params back requests a new layout.
+            row.layoutParams = params
+        }
+    }
+
+    private fun topMarginPx(index: Int): Int {
+        return getDp2Px(if (index == 0) firstRowTopMarginDp else rowTopMarginDp)
     }
 
     override fun update(json: String) {
@@ -64,16 +89,16 @@
         // group.
         this.removeAllViews()
         if (list != null) {
-            list.forEach {
+            list.forEachIndexed { index, settingBean ->
                 val swMenuSetItemView = swMenuSetItemView {
-                    updateView(it)
+                    updateView(settingBean)
                 }
 
                val  params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                params.topMargin = getDp2Px(20.5)
+                params.topMargin = topMarginPx(index)
                 swMenuSetItemView.layoutParams = params
             }
         }
